An expert plan carries two descriptions of whether it is over: the `end` flag and the `timeState` code (`NOT_BEGIN`, `GOING`, `END`). They are stored and read independently, so a plan can say it has ended while its time code still says `GOING`, or the reverse. Which one a response fills in decides what the screens show.

A plan marked as ended should always report `END` as its time state. A time state of `END` should always read as ended. Changing either one through its setter should keep the other consistent, so callers get one answer whichever accessor they use.

Today the bean keeps `end` and `timeState` as two unrelated fields. `isEnd()` returns the `end` field as stored. `getTimeState()` returns the `timeState` field as stored. Neither setter touches the other field. The header comment already says the class describes its state through `timeState` with `NOT_BEGIN`, `GOING` and `END`. The class also has a separate `end` boolean that answers the same question, whether the plan is over. Nothing in the class ties them together, so they can contradict each other.

This matters because the object is the payload of the `planInfoById` call and also sits in lists of plans. It is probably filled by a JSON mapper that writes the private fields directly and never goes through the setters. A response that sends only one of the two values leaves the other at its default. `timeState` starts at `NOT_BEGIN` and `end` starts at false. A response may also send both, and they may disagree. Either way, one part of the app that asks `isEnd()` and another that compares `getTimeState()` with `END` can show the same plan as finished and still running at once.

Two concrete inputs show the problem. First, a response with `end` true and `timeState` 1. Today `isEnd()` gives true and `getTimeState()` gives 1, which is `GOING`, so the plan is both over and in progress. Second, a response with `end` false and `timeState` 2. Today `isEnd()` gives false while `getTimeState()` gives 2, which is `END`. Under the new code, the first case reports `getTimeState()` as 2 and `isEnd()` as true. The second case reports `isEnd()` as true and `getTimeState()` as 2. Both accessors agree in both cases.

Because the fields are probably written directly during deserialization, setter logic alone cannot fix this. The agreement has to happen when the values are read. I fold the two into one answer with a small private static helper, `resolveTimeState(int timeState, boolean end)`. It returns `END` when the flag is set and otherwise returns the stored code unchanged. `getTimeState()` returns that result, and `isEnd()` compares it with `END`. The rule is the same in one place, so the two getters cannot drift apart again.

I chose "either source saying ended wins" over trusting one field exclusively. Trusting only `timeState` would throw away a server that sends just `end`, and trusting only `end` would throw away one that sends just the code. The two can only conflict when one of them says the plan is over. Reporting it as over is the safer reading, because a finished plan that looks open invites a purchase or an edit that no longer makes sense. When `end` is false, the stored code passes through as it is. A plan that is `NOT_BEGIN` or `GOING` with no end flag reads exactly as before.

The setters still matter for code that builds or updates a plan by hand, so they keep the fields in step as well. `setTimeState` stores the code and sets `end` to whether the code is `END`. Setting `GOING` on a plan that was flagged as ended therefore reopens it rather than being masked by a stale flag. Whichever setter runs last decides, which is what a caller writing a new state expects.

`setEnd` needs more care, because a boolean cannot say which of the non-ended codes to go back to. `setEnd(true)` stores the flag and moves `timeState` to `END`. `setEnd(false)` clears the flag. If the code was `END`, it moves to `GOING`, since a plan that has ended must have begun and `NOT_BEGIN` would be a stranger guess. If the code was `NOT_BEGIN` or `GOING`, it is left alone. Without that step, `setEnd(false)` on a plan at `END` would still read as ended through `isEnd()`, which would be a surprising result for a setter.

`timeState` may also hold a value outside the three constants if a server sends one. I leave such values alone. With `end` false they pass through `getTimeState()` unchanged, as they do now. With `end` true they read as `END`. `setTimeState` with such a value clears `end`, because it is not `END`. I do not want to invent a range check that would change what callers see for codes the class does not define.

`winState` and `HIT` are a separate axis and stay untouched. The existing comment warns that `HIT` and `GOING` share the value 1. I extend it with one sentence saying the time code should be read through `getTimeState()` so the end flag is included. That makes clear that comparing the raw field is no longer the complete answer, even inside the class. `deadline` and `create` are still not parsed. The comment saying `end` and `timeState` are not derived from them stays true, because they are now derived only from each other.

Several comments have to change to match. The header gains a sentence saying the accessors reconcile `end` and `timeState`. The `timeState` field gets a note that the raw value may lag the flag after a response is read. The `end` field gets the matching note. Each public accessor of `end` and `timeState` gets a short javadoc stating the rule it follows, because the getters no longer simply echo a field. A reader expecting plain bean behaviour would otherwise be misled.

Field names, types, defaults and the Java serialization form all stay as they are. No field is added or removed, and `timeState` still starts at `NOT_BEGIN`. The JSON a server sends and any saved instance therefore load exactly as before. Only the reading of the two fields through the accessors changes. Signatures are unchanged, so `planInfoById` and `setPlans` keep compiling and keep receiving the same objects.

Callers will notice differences only for inconsistent data. `isEnd()` now returns true for a plan whose code is `END` but whose flag is false. `getTimeState()` now returns `END` for a plan whose flag is set but whose code is `NOT_BEGIN` or `GOING`. Calling `setTimeState` or `setEnd` now also changes what the other accessor reports. For consistent data, meaning both say ended or neither does, every accessor returns what it returns today.

A test should cover several cases. Build beans with the four combinations of `end` true or false and `timeState` `GOING` or `END`, writing the fields the way a mapper would, and check that `isEnd()` and `getTimeState() == END` always agree. It should also check the setters: `setEnd(true)` on a `NOT_BEGIN` plan yields `END`, `setEnd(false)` on an `END` plan yields `GOING` and not ended, `setEnd(false)` on a `NOT_BEGIN` plan stays `NOT_BEGIN`, and `setTimeState(GOING)` after `setEnd(true)` reads as not ended.

One more case is worth pinning down: a fresh bean with no values set. It must still report `NOT_BEGIN` and not ended. Both defaults mean "not over", so the helper returns the stored `NOT_BEGIN`, and `isEnd()` stays false as it is today.

@@ -2,7 +2,10 @@
  * Holds one expert's plan as read from a response: the author profile, the matches it covers, a
  * bean amount, purchase and collection flags, and result fields. Two integer codes describe it:
  * winState, which is compared against HIT, and timeState, which uses NOT_BEGIN, GOING and END and
- * starts at NOT_BEGIN.
+ * starts at NOT_BEGIN. The end flag and timeState answer the same question, whether the plan is
+ * over, and a response may fill in only one of them or send both in disagreement. The accessors
+ * reconcile the two: a plan marked as ended always reports END from getTimeState(), and a plan whose
+ * code is END always reads as ended from isEnd(). The setters keep both fields in step.
  */
 package com.dravitro.liao.bean.game;
 
@@ -13,7 +16,8 @@
 
     /**
      * HIT and GOING share the value 1, so every check must name the field it tests; comparing
-     * winState with GOING would also match a hit.
+     * winState with GOING would also match a hit. Read the time code through getTimeState() rather
+     * than the raw field, since only the accessor takes the end flag into account.
      */
     public static final int HIT = 1; //中奖
     public static final int NOT_BEGIN = 0;
@@ -28,6 +32,10 @@
     private boolean collect;
     private boolean paid;
 
+    /**
+     * Raw time code as set or as read from a response. It can disagree with end when a response
+     * fills in only one of the two, so read it through getTimeState(), which folds end in.
+     */
     private int timeState = NOT_BEGIN;
 
     public String getReasonException() {
@@ -98,12 +106,21 @@
         this.paid = paid;
     }
 
+    /**
+     * Returns END whenever the plan is marked as ended, even if the stored code still says
+     * NOT_BEGIN or GOING; otherwise returns the stored code unchanged.
+     */
     public int getTimeState() {
-        return timeState;
-    }
-
+        return resolveTimeState(timeState, end);
+    }
+
+    /**
+     * Stores the code and keeps end in step with it: END marks the plan as ended, any other code
+     * clears the mark, so the two cannot contradict each other afterwards.
+     */
     public void setTimeState(int timeState) {
         this.timeState = timeState;
+        this.end = timeState == END;
     }
 
     public boolean isBack() {
@@ -144,12 +161,25 @@
         this.deadline = deadline;
     }
 
+    /**
+     * True when either the end flag or the time code says the plan is over.
+     */
     public boolean isEnd() {
-        return end;
-    }
-
+        return resolveTimeState(timeState, end) == END;
+    }
+
+    /**
+     * Marks the plan as ended or not and moves timeState with it. Ending a plan sets END. Reopening
+     * a plan that is at END moves it back to GOING, since a plan that has ended must have begun;
+     * reopening a plan that is not at END leaves its code alone.
+     */
     public void setEnd(boolean end) {
         this.end = end;
+        if (end) {
+            this.timeState = END;
+        } else if (this.timeState == END) {
+            this.timeState = GOING;
+        }
     }
 
     /**
@@ -158,6 +188,10 @@
      */
     private String deadline;
 
+    /**
+     * Raw end flag as set or as read from a response. It may disagree with timeState, so read it
+     * through isEnd(), which also treats a code of END as ended.
+     */
     private boolean end;
 
     public BN_MasterDetailBody getExpert() {
@@ -208,4 +242,12 @@
     public void setWinState(int winState) {
         this.winState = winState;
     }
+
+    /**
+     * Folds the end flag into a time code: a plan flagged as ended is END whatever its stored code
+     * says, and any other plan keeps its stored code, including values outside the known constants.
+     */
+    private static int resolveTimeState(int timeState, boolean end) {
+        return end ? END : timeState;
+    }
 }
